The agent part of the supplier side repeats the same checks in several handlers. Whether an agent type belongs to the caller's shop is spelled out in both the delete and share-code handlers. Whether the caller runs the shop named by supplier_id is written twice, in the agent list and the store info. Picking out a shop's agents of one type is hand-rolled three times. Each copy has to be kept in step by hand. I want each rule written once, so the handlers read as what they do, with every reply, message and count unchanged.

The agent handlers share three small rules, and each is written out in full wherever it is needed. The first is whether the caller owns an agent type. Both `deleteAgentType` and `showCode` open with the same block: `supplierOf` for the caller, `db.find("agent_types", "id", req.p("type_id"))`, and then a two-line condition that fails with "代理商类型不存在" when either lookup is null or the type's `supplier_id` is not the shop's id. The two copies match character for character today, so they can be folded without changing behaviour. If they ever drifted apart, one handler would let a caller act on a type the other refuses.

The second rule is whether the caller runs the shop the request names. `agents` and `storeInfo` both take `supplierOf(db, req.uid())` and then test `supplier == null || !supplier.optString("id").equals(req.p("supplier_id"))`. Both fail with "您还不是供应商". The same pair of lines sits in two places.

The third rule is selecting a shop's agents of one type, and it has three hand-written forms. `agentTypes` counts with a `num` counter and an inner loop over `agentsOf` that compares `type_id` to the type's id. `deleteAgentType` runs the same loop and blanks `type_id` on the matches. `agents` loops over all agents and uses `continue` to skip those whose `type_id` differs from `brand_type` when that parameter is given.

I plan three private helpers, one per rule. The first is `namedSupplier(db, req)`. It returns the caller's shop only when its id equals `supplier_id`, and null otherwise. A null supplier from `supplierOf` covers the uid case, so the helper keeps the existing behaviour that an empty uid gives no shop. The callers keep their own `if (supplier == null)` and their own message. I do not move the `Reply.fail` into the helper, because handlers here return replies rather than throw. A helper cannot end a handler early without some new mechanism, and I do not want to add one.

The second helper is `typeOf(db, supplier, typeId)`. It does the `agent_types` lookup and returns the type only when both it and the supplier exist and the ids match. Because it accepts a null supplier, `deleteAgentType` and `showCode` can keep calling `supplierOf` first and then test only `type == null`. A non-null type from `typeOf` implies a non-null supplier, so the later `supplier.optString("id")` in `deleteAgentType` and `supplier.optString("suppliername")` in `showCode` stay safe.

The third helper is `agentsOfType(db, supplierId, typeId)`. It filters `agentsOf` by `type_id` and returns a list. `agentTypes` then becomes `num = agentsOfType(...).size()`. `deleteAgentType` loops straight over the result and puts an empty `type_id` on each entry. This still changes the stored rows, because `agentsOf` collects the objects that `db.where` hands back, and the current code already relies on that when it mutates them. In `agents` I choose the list up front: `agentsOf(db, sid)` when `brand_type` is empty, otherwise `agentsOfType(db, sid, brandType)`. The `continue` guard then goes away. The iteration order does not change, since both forms walk `agentsOf` in the same order and only drop rows.

I considered an overload named `agentsOf` with a third argument instead of a new name. Two methods of that name with different meanings would be easy to mix up, so I use the distinct name.

I am deliberately leaving `storeInfo`'s own search for the `store_userid` link alone. It keeps the last matching link, not the first. A shared "find one agent" helper would either change that or need an awkward flag. It is also the only place that rule appears, so it has no duplicate to remove. For the same reason `typeName` stays as it is. It looks a type up without an ownership check, and it labels both the shop's agent rows and the `brand_type` the request names.

Here are some examples. Take a shop with id "5", agent types "7" and "9", and three active agents with `type_id` "7", "7" and "9". Today `agentTypes` gives `num` "2" for type 7 and "1" for type 9. With `agentsOfType` the two list sizes are 2 and 1, so the values are the same. A request to `delAgentType` with `type_id` "9" from the owner of shop "5" returns "删除成功" and leaves the third agent with an empty `type_id`, both now and afterwards. Suppose that type belongs to shop "6" instead. Today the condition's last clause fails it with "代理商类型不存在". Afterwards `typeOf` returns null and the handler gives the same message. A caller who runs no shop hits the `supplier == null` clause today, and afterwards `typeOf` returns null for the same request.

For the agent list, a request with `supplier_id` "6" from the owner of shop "5" fails today with "您还不是供应商" through the inequality. Afterwards `namedSupplier` returns null and the same text comes back. With `brand_type` "7" and the three agents above, today's loop skips the agent of type 9 through `continue` and builds two rows. Afterwards `agentsOfType` hands over exactly those two agents in the same order, so `info` holds the same rows, sorted and paged the same way. With `brand_type` empty, all three agents go through as before.

Some edge cases are worth keeping in mind. An agent whose `type_id` was blanked by an earlier delete has `type_id` "". When `brand_type` is empty it still appears under the whole list, as now, because that branch uses unfiltered `agentsOf`. It never matches a real type id, so it is not counted under any type in `agentTypes`. That also holds today. A `type_id` parameter that names no row still fails through the null lookup. Nothing outside the file needs to change. `agents`, `supplierOf` and `income` keep their package-level signatures, and the new helpers are private.

A test should pin a few things. It should check the per-type `num` in the agent type list. It should check that deleting a type blanks its agents' `type_id` and not others. It should cover a foreign or missing type failing both delete and share code with "代理商类型不存在". It should check that a mismatched `supplier_id` fails both the agent list and the store info with "您还不是供应商". It should also confirm that filtering by `brand_type` returns the same rows in the same order as an unfiltered list minus the other types.

@@ -42,6 +42,12 @@
     return uid.isEmpty() ? null : db.find("suppliers", "userid", uid);
   }
 
+  /** The caller's shop when it is the one the request names in supplier_id, else null. */
+  private static JSONObject namedSupplier(Db db, Req req) {
+    JSONObject supplier = supplierOf(db, req.uid());
+    return supplier != null && supplier.optString("id").equals(req.p("supplier_id")) ? supplier : null;
+  }
+
   // ---------------------------------------------------------------- home and info
 
   /** The supplier's own shop with its order counts; action=update saves intro and bank account. */
@@ -224,6 +230,24 @@
     return out;
   }
 
+  /** The supplier's agents of one agent type. */
+  private static List<JSONObject> agentsOfType(Db db, String supplierId, String typeId) {
+    List<JSONObject> out = new ArrayList<>();
+    for (JSONObject agent : agentsOf(db, supplierId)) {
+      if (typeId.equals(agent.optString("type_id"))) {
+        out.add(agent);
+      }
+    }
+    return out;
+  }
+
+  /** The agent type with this id when it belongs to the supplier, else null. */
+  private static JSONObject typeOf(Db db, JSONObject supplier, String typeId) {
+    JSONObject type = db.find("agent_types", "id", typeId);
+    return supplier == null || type == null
+        || !supplier.optString("id").equals(type.optString("supplier_id")) ? null : type;
+  }
+
   private static Reply agentTypes(Db db, Req req) throws Exception {
     JSONObject supplier = supplierOf(db, req.uid());
     if (supplier == null) {
@@ -231,12 +255,7 @@
     }
     JSONArray data = new JSONArray();
     for (JSONObject type : db.where("agent_types", "supplier_id", supplier.optString("id"))) {
-      int num = 0;
-      for (JSONObject agent : agentsOf(db, supplier.optString("id"))) {
-        if (type.optString("id").equals(agent.optString("type_id"))) {
-          num++;
-        }
-      }
+      int num = agentsOfType(db, supplier.optString("id"), type.optString("id")).size();
       data.put(new JSONObject().put("id", type.optString("id")).put("name", type.optString("name"))
           .put("remarks", type.optString("remarks")).put("add_time", type.optString("add_time"))
           .put("num", String.valueOf(num)));
@@ -247,15 +266,12 @@
   /** Deletes one of the caller's agent types; its agents are left without a type. */
   private static Reply deleteAgentType(Db db, Req req) throws Exception {
     JSONObject supplier = supplierOf(db, req.uid());
-    JSONObject type = db.find("agent_types", "id", req.p("type_id"));
-    if (supplier == null || type == null
-        || !supplier.optString("id").equals(type.optString("supplier_id"))) {
+    JSONObject type = typeOf(db, supplier, req.p("type_id"));
+    if (type == null) {
       return Reply.fail("代理商类型不存在");
     }
-    for (JSONObject agent : agentsOf(db, supplier.optString("id"))) {
-      if (type.optString("id").equals(agent.optString("type_id"))) {
-        agent.put("type_id", "");
-      }
+    for (JSONObject agent : agentsOfType(db, supplier.optString("id"), type.optString("id"))) {
+      agent.put("type_id", "");
     }
     db.delete("agent_types", "id", type.optString("id"));
     return Reply.ok("删除成功", "");
@@ -291,18 +307,16 @@
    * 2), ten a page.
    */
   static Reply agents(Db db, Req req) throws Exception {
-    final JSONObject supplier = supplierOf(db, req.uid());
-    if (supplier == null || !supplier.optString("id").equals(req.p("supplier_id"))) {
+    final JSONObject supplier = namedSupplier(db, req);
+    if (supplier == null) {
       return Reply.fail("您还不是供应商");
     }
     String sid = supplier.optString("id");
     String brandType = req.p("brand_type");
     String search = req.p("brand_name").trim();
     List<JSONObject> rows = new ArrayList<>();
-    for (JSONObject agent : agentsOf(db, sid)) {
-      if (!brandType.isEmpty() && !brandType.equals(agent.optString("type_id"))) {
-        continue;
-      }
+    List<JSONObject> agents = brandType.isEmpty() ? agentsOf(db, sid) : agentsOfType(db, sid, brandType);
+    for (JSONObject agent : agents) {
       JSONObject user = db.find("users", "id", agent.optString("userid"));
       String name = user == null ? agent.optString("userid") : user.optString("nickname");
       String type = typeName(db, agent.optString("type_id"));
@@ -341,8 +355,8 @@
   }
 
   private static Reply storeInfo(Db db, Req req) throws Exception {
-    JSONObject supplier = supplierOf(db, req.uid());
-    if (supplier == null || !supplier.optString("id").equals(req.p("supplier_id"))) {
+    JSONObject supplier = namedSupplier(db, req);
+    if (supplier == null) {
       return Reply.fail("您还不是供应商");
     }
     JSONObject agent = null;
@@ -373,9 +387,8 @@
   /** The share code of one agent type: agents who type it join the supplier as that type. */
   private static Reply showCode(Db db, Req req) throws Exception {
     JSONObject supplier = supplierOf(db, req.uid());
-    JSONObject type = db.find("agent_types", "id", req.p("type_id"));
-    if (supplier == null || type == null
-        || !supplier.optString("id").equals(type.optString("supplier_id"))) {
+    JSONObject type = typeOf(db, supplier, req.p("type_id"));
+    if (type == null) {
       return Reply.fail("代理商类型不存在");
     }
     String code = type.optString("code");
